The standard and math combo checks in the software expression validator each go through a single-use local that is styled like a shared constant. Both locals have the same name but hold different pairs. Simplify the two checks so they read directly, with the accepted pairs unchanged.

Both validateStandardCombos and validateMathCombos build an int array, store it in a local called VALID_COMBOS, and pass that local to validate on the very next statement. The local does nothing else. Its upper-case name suggests a class constant, yet it is a fresh array on each call, and the same name stands for three pairs in one method and two in the other. Someone comparing the methods has to check that the two names are unrelated before reading the pairs, which are the only thing that matters here.

I pass each table straight to validate as an array expression. The method name already says which table it is, so no second name is needed. The obvious alternative is to lift the tables into static fields with distinct names. That would share one mutable array across all calls, and it would only be safe if validate never writes to its argument. It probably does not, but that would have to be checked, and saving a tiny allocation is not worth the question. Building the array at the call keeps today's lifetime exactly.

The values and their order stay as they are. The standard check still hands over 2, 0, SWSTR, 0, SWR, SWR, and the math check still hands over SWSTR, 0, SWSTR, SWSTR. For a left of SWSTR and a right of 0, the pair is in both tables before and after. For SWR on both sides, the pair is in the standard table and absent from the math one, again before and after. The argument is still an int array, so the call resolves to the same validate, and UnsupportedExpressionException stays declared on both methods.

The comments above the calls describe the flat pair layout and the left-hand version string, and they remain true where they stand. A test should pin down that two SWR operands pass the standard check and are refused by the math check, and that two SWSTR operands get the opposite result, since a pair slipping between tables is the one mistake this kind of tidying could make.

@@ -64,13 +64,11 @@
     protected void validateStandardCombos()
         throws UnsupportedExpressionException {
         // Flat list of left,right pairs read two at a time; the count must stay even.
-        final int[] VALID_COMBOS =
-          {
-              2, 0,
-              SWSTR, 0,
-              SWR, SWR
-          };
-        validate(VALID_COMBOS);
+        validate(new int[] {
+            2, 0,
+            SWSTR, 0,
+            SWR, SWR
+        });
     }
     /**
     * Associations for the Math combos (left, right pairs)
@@ -80,11 +78,9 @@
     protected void validateMathCombos()
         throws UnsupportedExpressionException {
         // Only a version string on the left, as ge and le require, passes.
-        final int[] VALID_COMBOS =
-          {
-              SWSTR, 0,
-              SWSTR, SWSTR
-          };
-        validate(VALID_COMBOS);
+        validate(new int[] {
+            SWSTR, 0,
+            SWSTR, SWSTR
+        });
     }
 }
